Order cards can mislead or crash when the data behind them is not what the row expects. If an order's status or deletion state is not one the card knows, a recycled row keeps the badge of the previous order. If a card is tapped after the list has changed but before the rows are redrawn, the app opens a different order or crashes. A card should never show another order's badge, and a tap on an outdated card should do nothing. Both cases should leave a warning in the log that helps diagnosis.

Binding a card picks the status badge with a `when` that covers the known statuses and has no `else`. The comment above it claims that a recycled holder never keeps the previous order's status, but that holds only if one of the branches matches. When none does, neither `holder.status.text` nor its background is touched, so the `TextView` still carries whatever the last bind put there. Nothing is logged either, so the wrong badge looks like correct data.

The deletion badge has the same gap with a worse effect. As soon as `delete` is not null, `holder.delete.visibility` becomes `VISIBLE`, and only afterwards does the code look for a label. If the deletion state matches no branch, the card shows a visible badge with old text, or with whatever the layout supplies on a fresh holder. The `GONE` in the outer `else` covers only orders without a delete record.

The click listener fails differently. It captures the `position` from the bind, but reads `orders[position]` at the moment of the tap. Those two can disagree, because the fragment replaces the data through `setData` with filtered results and also with an empty list. Between such a replacement and the next layout pass, the old card is still on screen with its old listener. The index then points into a list the card was not drawn from.

Two examples show the difference. Suppose a holder last showed a closed order in green and is now bound to an order whose status matches no branch: today it stays green with the closed label, while with the new `else` the badge is invisible and a warning names the order's number and the status value. Now suppose the card at position 4 of a five-order list is tapped just after the list became empty. Today `orders[4]` throws an `IndexOutOfBoundsException`. With the new listener, `holder.adapterPosition` is -1 while the change is pending, `getOrNull(-1)` gives null, and the log says that there is no order at position -1 and that the list size is 0.

For unknown values I hide the badge instead of printing the raw value, because a technical name or the word null means little to a user and I have no suitable label to show. The status badge becomes `INVISIBLE` rather than `GONE`, since other views may be laid out relative to it and so far it has always taken up space. The deletion badge uses `GONE`, which the card already uses for orders without a delete record. Hiding the status badge creates a duty of its own: every bind has to set it back to `VISIBLE` first, or a recycled holder would hide a valid status.

For the tap I considered capturing the order itself during the bind. That would avoid the exception, but it could open an order that has just been removed from the list. Reading `adapterPosition` at tap time is the usual `RecyclerView` answer, because it reports `NO_POSITION` while a full dataset change is waiting for layout. `getOrNull` also covers the case where `orders` is replaced by a shorter list without a notification. The cost is that a tap in that short window is dropped even if the same order is still in the new list, which I accept because the user can simply tap again.

The class already implements `AnkoLogger`, so the warnings only need the `warn` import. A warning about an unknown value repeats each time that card is bound, which is tolerable for a condition that should be rare. Whether the status can be null, or the enum has more constants, still has to be checked in `Order`. If neither is possible, the status `else` is merely redundant and the compiler will probably say so.

A test should bind one holder to a known status, then to an unmatched one, then to a known one again, and check that the badge is visible, invisible and visible. It should do the same for a delete record whose state is unmatched, expecting `GONE`. For taps, it should replace the data with an empty list and click before layout, expecting no call to `openDetailFragment`, and also confirm that a click on a settled row still passes that row's `orderKey`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.warn
 import ua.kt.mobiletrade.R
 import ua.kt.mobiletrade.model.bo.Order
 
@@ -42,8 +43,10 @@
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.name.text = fragment.getString(R.string.fragment_orders_list_name, orders[position].number, orders[position].date)
 
-        // Each branch sets both the label and the background, so a recycled holder never keeps the
-        // previous order's status.
+        // Each known status sets both the label and the background, and the else branch hides the
+        // badge, so a recycled holder never keeps the previous order's status. The badge is shown
+        // again first, because the previous bind may have hidden it.
+        holder.status.visibility = View.VISIBLE
         when (orders[position].status) {
             Order.OrderStatus.Wait -> {
                 holder.status.text = fragment.getString(R.string.order_status_wait)
@@ -83,10 +86,18 @@
                     holder.status.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen))
                 }
             }
-        }
-
-        // The deletion badge appears only when the order carries a delete record. The else branch
-        // hides it with GONE, so a recycled row cannot show a stale badge.
+            else -> {
+                // There is no label or color for this value. INVISIBLE keeps the badge's space, so
+                // the rest of the card does not move.
+                holder.status.visibility = View.INVISIBLE
+                warn("Order ${orders[position].number} has unknown status ${orders[position].status}, " +
+                        "its status badge is hidden")
+            }
+        }
+
+        // The deletion badge appears only when the order carries a delete record with a known
+        // status. Both else branches hide it with GONE, so a recycled row cannot show a stale
+        // badge.
         if (orders[position].delete != null) {
             holder.delete.visibility = View.VISIBLE
 
@@ -116,6 +127,12 @@
                         }
                     }
                 }
+                else -> {
+                    // Without a label the badge would show the text of the previous order.
+                    holder.delete.visibility = View.GONE
+                    warn("Order ${orders[position].number} has unknown delete status " +
+                            "${orders[position].delete?.status}, its deletion badge is hidden")
+                }
             }
 
         } else {
@@ -128,10 +145,18 @@
         holder.paidPrice.text = fragment.getString(R.string.fragment_orders_list_paid_sum, "${orders[position].paidSum}")
         holder.shipmentPrice.text = fragment.getString(R.string.fragment_orders_list_shipment_sum, "${orders[position].shipmentSum}")
 
-        // The lambda captures this bind's position and looks up the order only when the card is
-        // tapped. A new listener replaces the old one on every bind.
+        // The position is read from the holder when the card is tapped. It is NO_POSITION while a
+        // full dataset change waits for layout, so a tap on an outdated card is ignored instead of
+        // opening another order or reading past the end of the list. A new listener replaces the
+        // old one on every bind.
         holder.item.setOnClickListener {
-            fragment.openDetailFragment(orders[position].orderKey)
+            val tappedPosition = holder.adapterPosition
+            val tappedOrder = orders.getOrNull(tappedPosition)
+            if (tappedOrder != null) {
+                fragment.openDetailFragment(tappedOrder.orderKey)
+            } else {
+                warn("Tap ignored: no order at position $tappedPosition, list size is ${orders.size}")
+            }
         }
 
         // The first non-empty date wins: fact delivery, proposal delivery, shipment, then desired
